In scratch mode, asking for the bounds of a set of bonds, atoms and drawable objects can alter the very things being measured: the first rectangle found is enlarged to hold the total and then handed to the caller. A bond or atom that keeps its rectangle would report the wrong size afterwards, and a caller that adjusts the result could do the same damage. Measuring should only read its inputs, and every returned rectangle should be the caller's own to change. Rework the gathering accordingly. Sizes, skipped items and null results must stay as they are.

The trouble starts in unionRect. When nothing has been collected yet it returns newRect itself, and on every later call it runs oldRect.add(newRect), which changes oldRect in place. So the first contributor's rectangle becomes the running total. In scratch mode that first contributor is whatever getBounds4 returned for a bond, an atom or an object. The comment at the top of collectBounds even admits that a rectangle returned by one of them may be changed.

Whether this does lasting harm depends on getBounds4. If it builds a fresh rectangle each time, the change is lost and nobody notices. If it hands back a stored one, the stored value is now wrong until it is recomputed. I still have to check which of the two each drawable does, and it probably varies between them. A utility that only measures should not depend on the answer, so I treat the rectangles it receives as read-only.

Take two bonds whose rectangles are x 0, y 0, width 10, height 10 and x 20, y 5, width 10, height 10. Today the bond loop takes the first rectangle as the total and grows it to x 0, y 0, width 30, height 15. That answer is right, but the first bond's rectangle now has those values too. If the bond keeps it, measuring that bond alone afterwards gives 30 by 15 instead of 10 by 10. With the new code the answer is the same 30 by 15, and the first bond's rectangle is still 10 by 10.

There is a quieter form with only one contributor. With a single bond and nothing else, add is never called, yet the caller receives the bond's own rectangle. If the caller pads it to leave a margin, it resizes the bond's rectangle. Copying only when a second rectangle arrives would miss this, so the copy has to be made at the first contribution, whether or not more follow.

Outside scratch mode the problem does not arise. Bonds are ignored there, atoms contribute a new zero-size Rectangle2D.Float at their location, and labels contribute a rectangle built on the spot from their points. FlipSelection and ShapeDragHandler both ask in that mode, so they already receive something of their own. The exporter, the outline layouts and the legend ask in scratch mode, and that is where the guarantee is missing.

The smallest remedy is to clone inside unionRect and leave the rest alone. It would work, but it keeps a helper whose two arguments look interchangeable while one is grown and the other is not, and it relies on each call site assigning the result back to the right variable. There are seven such calls across the two public methods. I prefer a small private accumulator, Extent, which owns its rectangle and offers only ways to include something. The copying rule then sits in one method, and a new kind of contributor cannot get around it by accident.

The copy is a clone of the first rectangle, not a new Rectangle2D.Double. Rectangle2D.add writes the result back through setRect, so the class of the accumulating rectangle decides how the numbers are rounded. Today that class is the class of the first contributor. A total that starts as a Float stays a Float, and one that starts as a Double stays a Double. Cloning keeps that exactly, so a caller sees neither a different class nor different digits. Switching everything to Double would be tidier on paper but could shift results slightly.

For the same reason I keep the grouping in unionBounds. It would be possible to feed all molecules into one shared accumulator and save a few short-lived objects. Then each atom of the second molecule would be added directly to the overall total, where today the molecule is summed first and then added. With float rectangles the two orders can round differently in the last place. So unionBounds still calls collectBounds for each molecule and includes its result, and the price is one extra small copy per call.

The atom branch gets simpler along the way. It now has three paths: drawn bounds in scratch mode, a zero-size fallback when there are none, and the same zero-size rectangle outside scratch mode. The last two do the same thing in different words. I ask for the drawn bounds only in scratch mode, and use includePoint whenever there are none. An atom at 3, 7 without drawn bounds still gives x 3, y 7, width 0, height 0 in both modes, and getBounds4 is still not called outside scratch mode.

The label branch keeps its choice between control points and plain points. What moves into the accumulator is the span calculation, unchanged in its steps: the first point seeds a zero-size rectangle and each later one widens it. Points 1, 2 and 4, 0 give x 1, y 0, width 3, height 2 before and after. An empty list still contributes nothing. I build the span separately and include it as a whole, again so that the rounding order does not move.

Null has to keep its meaning. Today a null newRect is ignored whether or not there is a total, and a call to which nothing contributes returns null. ChemDrawDocumentBase compares the unionBounds result with null, so returning an empty rectangle instead would be wrong. Extent starts with a null total, include returns at once for a null argument, and the public methods return the total as it stands. The check that skips objects of zero width and zero height stays in front of the include call, because the accumulator must accept zero-size rectangles for atoms.

The arrow method needs no work of its own. It ends by returning unionBounds in scratch mode, so it picks up the same guarantee, and the arrow's drawn rectangle is no longer at risk either. Signatures and parameter types stay as they are, so every caller compiles as before. The documented return values of the two general methods should say that the rectangle belongs to the caller, and the comment warning about altered inputs has to go because it stops being true.

One thing a caller could notice is that the returned object is never identical to an input's rectangle. Code that relied on the old sharing, for example by resizing a lone atom's rectangle through the result, would stop having that effect. I consider that unlikely to be intended, since it only ever worked for whichever item came first. It is still worth a quick look at callers that modify what they get back.

A test should use stub bonds or objects that return a stored rectangle. It should collect two of them in scratch mode, then assert that the union is right and that both stored rectangles still have their old values. A second case collects a single item, changes the result and checks that the stored rectangle has not moved. Beyond those, I would pin the null result for empty collections, the skipped zero-size object, the fallback for an atom without drawn bounds, and a label whose points run in descending order.

@@ -17,12 +17,12 @@
 	 * Computes the union of the bounds of each of the Molecules and DrawableObjects.
 	 * @param molecules the collection of molecules
 	 * @param drawableObjects the collection of DrawableObject's
-	 * @return the rectangular bounds of everything specified
+	 * @return the rectangular bounds of everything specified, as a rectangle of its own that the
+	 * caller may change, or <CODE>null</CODE> if nothing contributed.
 	 */
 	public static Rectangle2D unionBounds(ArrayList molecules, Collection drawableObjects, boolean scratchOnly)
 	{
-		// Null means nothing has contributed yet; it stays null if no input adds bounds.
-		Rectangle2D bounds = null;
+		Extent extent = new Extent();
 		
 		if (molecules != null)
 		{
@@ -30,15 +30,15 @@
 			{
 				// Each element must be a DrawableMolecule, or the cast throws ClassCastException.
 				Molecule molecule = (DrawableMolecule)iterator.next();
-				bounds = unionRect(bounds, collectBounds(molecule.getAtoms(), molecule.getBonds(), null, scratchOnly));
+				extent.include(collectBounds(molecule.getAtoms(), molecule.getBonds(), null, scratchOnly));
 			}
 		}
 		if (drawableObjects != null)
 		{
-			bounds = unionRect(bounds, collectBounds(null, null, drawableObjects, scratchOnly));
+			extent.include(collectBounds(null, null, drawableObjects, scratchOnly));
 		}
 		
-		return bounds;
+		return extent.total;
 	}
 
 	/**
@@ -46,20 +46,19 @@
 	 * @param atoms the collection of DrawableAtom's, or <CODE>null</CODE> if no atoms are to be included.
 	 * @param bonds the collection of DrawableBond's, or <CODE>null</CODE> if no bonds are to be included.
 	 * @param objects the collection of DrawableObject's, or <CODE>null</CODE> if no objects are to be included.
-	 * @return the bounds describing the given objects, or <CODE>null</CODE> if none contributed.
+	 * @return the bounds describing the given objects, as a rectangle of its own that the caller
+	 * may change, or <CODE>null</CODE> if none contributed.
 	 */
 	public static Rectangle2D collectBounds(Collection atoms, Collection bonds, Collection objects, boolean scratchOnly)
 	{
-		// The first rectangle found becomes the accumulator and is grown in place, so a bounds
-		// rectangle returned by a bond, atom or object may be changed.
-		Rectangle2D bounds = null;
+		Extent extent = new Extent();
 		// Bond bounds are counted only in scratch mode; otherwise bonds are ignored.
 		if (scratchOnly && bonds != null)
 		{
 			for (Iterator iterator = bonds.iterator(); iterator.hasNext();)
 			{
 				DrawableBond db = (DrawableBond)iterator.next();
-				bounds = unionRect(bounds, db.getBounds4());
+				extent.include(db.getBounds4());
 			}
 		}
 		if (atoms != null)
@@ -67,20 +66,16 @@
 			for (Iterator iterator = atoms.iterator(); iterator.hasNext();)
 			{
 				DrawableAtom atom = (DrawableAtom)iterator.next();
-				if (scratchOnly)
+				// An atom without drawn bounds, and every atom outside scratch mode, counts as a
+				// zero-size rectangle at its location.
+				Rectangle2D drawn = scratchOnly ? atom.getBounds4() : null;
+				if (drawn != null)
 				{
-					Rectangle2D r = atom.getBounds4();
-					// An atom without drawn bounds falls back to a zero-size rectangle at its
-					// location.
-					if (r == null)
-					{
-						r = new Rectangle2D.Float(atom.getLocation().x, atom.getLocation().y, 0, 0);
-					}
-					bounds = unionRect(bounds, r);
+					extent.include(drawn);
 				}
 				else
 				{
-					bounds = unionRect(bounds, new Rectangle2D.Float(atom.getLocation().x, atom.getLocation().y, 0, 0));
+					extent.includePoint(atom.getLocation().x, atom.getLocation().y);
 				}
 			}
 		}
@@ -96,7 +91,7 @@
 					// the union toward their position.
 					if (rect != null && (rect.getWidth() != 0 || rect.getHeight() != 0))
 					{
-						bounds = unionRect(bounds, rect);
+						extent.include(rect);
 					}
 				}
 				else
@@ -112,24 +107,13 @@
 						{
 							points = l.getPoints();
 						}
-						if (!points.isEmpty())
-						{
-							// The first point seeds a zero-size rectangle; each later point widens
-							// it, for example (1,2) then (4,0) gives x 1, y 0, width 3, height 2.
-							Rectangle2D.Float r = new Rectangle2D.Float(((Point2f)points.get(0)).x, ((Point2f)points.get(0)).y, 0, 0);
-							for (int i = 1; i < points.size(); i++)
-							{
-								Point2f p = ((Point2f)points.get(i));
-								r.add(new Point2D.Float(p.x, p.y));
-							}
-							bounds=unionRect(bounds, r);
-						}
+						extent.includeSpan(points);
 					}
 				}
 			}
 		}
 		
-		return bounds;
+		return extent.total;
 	}
 
 	/**
@@ -161,13 +145,49 @@
 	}
 
 	/**
-	 * Adds newRect to oldRect; either may be null.
-	 * @return oldRect grown by newRect, or newRect if oldRect is null.
+	 * Running union of rectangles. It grows a rectangle of its own, so the rectangles given to it
+	 * are only read and never changed.
 	 */
-	private static Rectangle2D unionRect(Rectangle2D oldRect, Rectangle2D newRect)
+	private static final class Extent
 	{
-		if (oldRect == null) return newRect;
-		if (newRect != null) oldRect.add(newRect);
-		return oldRect;
+		// Null means nothing has contributed yet; it stays null if no input adds bounds.
+		private Rectangle2D total = null;
+
+		/**
+		 * Grows the total by the given rectangle; <CODE>null</CODE> adds nothing.
+		 */
+		void include(Rectangle2D rect)
+		{
+			if (rect == null) return;
+			// The copy keeps the class of the first rectangle, and with it the rounding.
+			if (total == null) total = (Rectangle2D)rect.clone();
+			else total.add(rect);
+		}
+
+		/**
+		 * Grows the total by a zero-size rectangle at the given position.
+		 */
+		void includePoint(float x, float y)
+		{
+			include(new Rectangle2D.Float(x, y, 0, 0));
+		}
+
+		/**
+		 * Grows the total by the rectangle that spans the given Point2f's, if there are any.
+		 */
+		void includeSpan(ArrayList points)
+		{
+			if (points.isEmpty()) return;
+			// The first point seeds a zero-size rectangle; each later point widens it, for
+			// example (1,2) then (4,0) gives x 1, y 0, width 3, height 2.
+			Point2f first = (Point2f)points.get(0);
+			Rectangle2D.Float span = new Rectangle2D.Float(first.x, first.y, 0, 0);
+			for (int i = 1; i < points.size(); i++)
+			{
+				Point2f p = (Point2f)points.get(i);
+				span.add(new Point2D.Float(p.x, p.y));
+			}
+			include(span);
+		}
 	}
 }
